Pick mode in the explorer's Files page is only tested at the top of the working folder: one file tap that returns a result, and the cancel button. Nothing checks that tapping a folder while picking opens it instead of answering the caller, that the type filter still applies inside subfolders and after going back, or that picking a file from a subfolder returns that file's URI. The tap helper also passes silently when the name is not listed, so a filtered-out entry would go unnoticed. Pick-mode browsing should be covered.

The setUp fixture builds a folder w with one subfolder dir that holds a single inner.txt, three files at the top level and a dot-prefixed file. The only pick-mode test opens the explorer with ACTION_GET_CONTENT and text/plain. It checks that the top-level list drops a.log, taps b.txt and checks the finishing state and the result URI. Then it reopens with ACTION_PICK and presses the cancel button. Everything it checks happens in w itself.

That leaves the more important part of picking untested: getting around. In a real picker the user opens folders before choosing a file. A folder tap must navigate rather than finish the activity. The filter must keep applying in each folder the user reaches, including after going back. The returned URI must be that of the file in the subfolder. A regression in any of these would pass today's suite, because pick mode is only ever exercised one level deep.

The fixture cannot show the filter inside dir at present. dir holds only inner.txt, which passes a text/plain filter anyway, so a list that ignored the filter below the top level would look exactly like a correct one. I plan to give dir a second file, inner.log, written with AppHost.file just as the other fixture files are. In pick mode with text/plain it should vanish from dir the same way a.log vanishes from w. The setUp comment that says only inner.txt appears once dir is opened becomes false, so I will rewrite it and say why inner.log is there.

That fixture change touches one existing assertion. The folder-navigation test taps dir and expects names() to be "inner.txt". With inner.log present and the default name order seen at the top level, where the list reads "dir a.log b.txt c.txt", the expected listing in dir becomes "inner.log inner.txt". This is the same check with the new fixture content, not a looser one. The select-all test counts only the four entries listed in w, and the settings test also looks only at w, so neither is affected by a file inside dir.

The tap helper is the second weakness. It walks the page's items, calls performItemClick on every row whose name matches, then idles the looper. If no row matches, nothing happens and nothing fails. The next assertion might still catch that, but then the failure points at the wrong line. In pick mode this matters more, because tapping a name that the filter dropped is an easy slip. I will keep a found flag in the loop and assert it with a message naming the entry before idling. Every existing tap uses a name that is listed at that moment (dir, c.txt, b.txt), so no current test changes behaviour. I am keeping the loop shape as it is. It still clicks every match, which for these fixtures is one row, and I do not want to change how navigation during the loop interacts with the click.

The new test opens with ACTION_GET_CONTENT and text/plain and taps dir. It asserts that the activity is not finishing, that hub.currentPath is w/dir and that names() is "inner.txt". Then page.goBack() must return true, the path must be w again and the list must again read "dir b.txt c.txt". It taps dir and then inner.txt, and checks that the activity is finishing with RESULT_OK and that the result data equals Uri.fromFile of inner.txt inside dir. Going back and in again checks that the filter does not depend on how the folder was reached.

The ACTION_PICK half of the existing test opens the page and goes straight to the cancel button. It never says what that mode lists. ACTION_PICK is opened with no type there, so I expect no filtering: "dir a.log b.txt c.txt", with .hidden still left out because showSystem is false after every reset. I will assert that before the cancel click. That pins down the difference between the typed and untyped pick intents, which is what makes a.log vanish in one and not the other.

As an example, take dir in pick mode. With the present fixture, names() gives "inner.txt" whether or not the filter runs there, so the test cannot tell. With the new fixture, a working filter gives "inner.txt", while a filter that only ran at the top level would give "inner.log inner.txt" and fail. In normal browsing the same folder gives "inner.log inner.txt", which the navigation test now expects. As a second example, tap("a.log") in the typed pick mode today clicks nothing and returns quietly. With the found check it fails at once with a message naming a.log.

Other approaches were possible. I could have put a separate subfolder with mixed files only into the new test. But setUp is where every fixture file is made, and the comment there explains the fixture's shape, so one more file belongs with the rest. I could also have read the row views instead of the adapter, but names() deliberately uses the adapter order, and the new checks are about what is listed, not how rows are drawn.

Edge cases are limited. The new test calls open again, and open already refreshes activity, page, hub and list, as the existing pick test relies on. tap looks up the ListView again, so a tap after navigation uses the current one. dir stays small enough that getChildAt can reach each row, as the helper's comment requires. No setting is changed in the new test, so the After reset is enough.

@@ -60,9 +60,11 @@
         root = new File(AppHost.mountStorage(), "w");
         new File(root, "dir").mkdirs();
         AppHost.file(root, "dir/inner.txt", "x", 0);
+        AppHost.file(root, "dir/inner.log", "y", 0);
         // The files differ in content length (a.log 1, c.txt 3, b.txt 5 characters) and in the
         // last argument (10, 20, 30), which is what lets the sort tests tell orders apart;
-        // inner.txt only appears once dir is opened.
+        // inner.txt and inner.log only appear once dir is opened, and inner.log gives pick mode
+        // something to filter out below the top level.
         AppHost.file(root, "b.txt", "bbbbb", 30);
         AppHost.file(root, "a.log", "a", 10);
         AppHost.file(root, "c.txt", "ccc", 20);
@@ -111,13 +113,17 @@
     private void tap(String name) {
         // Looked up again on each tap so a tap after navigation or after reopening uses the
         // current ListView; getChildAt(i) relies on every row being laid out, which these small
-        // folders allow.
+        // folders allow. A name that is not listed, for example one the pick filter dropped,
+        // fails here instead of doing nothing.
         list = AppHost.list(activity, FileUtils.FILES_ID);
+        boolean found = false;
         for (int i = 0; i < page.getItemCount(); i++) {
             if (page.getFileAt(i).name.equals(name)) {
+                found = true;
                 list.performItemClick(list.getChildAt(i), i, 0);
             }
         }
+        assertTrue("not listed: " + name, found);
         // Runs the work the click posted to the main looper before the caller checks the result.
         AppHost.idle();
     }
@@ -152,7 +158,7 @@
     public void foldersOpenOnTapAndThroughThePathBarAndBackStopsAtTheRoot() {
         tap("dir");
         assertEquals(new File(root, "dir").getPath(), hub.currentPath);
-        assertEquals("inner.txt", names());
+        assertEquals("inner.log inner.txt", names());
         LinearLayout bar = (LinearLayout) page.findViewById(R.id.id_layout_path_container);
         // For w/dir the bar holds the storage label, a middle entry that leads back to w, and dir.
         assertEquals(3, bar.getChildCount());
@@ -217,11 +223,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(new File(root, "b.txt")), shadowOf(activity).getResultIntent().getData());
-        // ACTION_PICK shows a cancel button that ends the activity with RESULT_CANCELED.
+        // ACTION_PICK without a type filters nothing and shows a cancel button that ends the
+        // activity with RESULT_CANCELED.
         open(new Intent(Intent.ACTION_PICK));
+        assertEquals("dir a.log b.txt c.txt", names());
         page.findViewById(R.id.button_pick_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickModeOpensFoldersAndKeepsItsFilter() {
+        // Tapping a folder while picking navigates into it instead of answering the caller, and
+        // the text/plain filter drops dir/inner.log just as it drops a.log in w.
+        open(new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"));
+        tap("dir");
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(root, "dir").getPath(), hub.currentPath);
+        assertEquals("inner.txt", names());
+        // Back leads to w with the same filter still applied.
+        assertTrue(page.goBack());
+        assertEquals(root.getPath(), hub.currentPath);
+        assertEquals("dir b.txt c.txt", names());
+        // A file picked from the subfolder is returned with its own URI.
+        tap("dir");
+        tap("inner.txt");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(new File(new File(root, "dir"), "inner.txt")), shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
